When adding documents or audio to a knowledge folder, only one file can be picked at a time, so putting ten files into a folder means opening the add menu and the picker ten times. Please let the user select several files in one go and have every selected file uploaded into the current folder. Picking a single file must keep working. With several files in play the messages must be clear: a failed upload should say which file failed, and if the name of any picked file cannot be read, the user should be told how many were skipped.

The limit to one file comes from two places that agree with each other. The intent built for the picker sets the type, the openable category and `Intent.EXTRA_MIME_TYPES`, but never asks for multiple selection, so the system picker returns one document. The result callback then reads only `intent.data`, which holds a single uri. Both have to change together: if only the intent changed, a multiple selection would come back in `clipData` and the callback would ignore most or all of it.

On the request side the platform already has what is needed. `Intent.EXTRA_ALLOW_MULTIPLE` is honoured by `ACTION_GET_CONTENT`, so I set it to true next to the MIME type extra. The launcher uses `StartActivityForResult` with a hand-built `Intent`, and I keep that. The `GetMultipleContents` contract looks tempting because it returns a list of uris directly, but it takes a single MIME string, while this intent passes an array of types. Switching would lose that filter or need a custom contract, which is more than this feature deserves.

On the result side I need to read two fields. When several documents are chosen, the uris arrive in `clipData`. When one is chosen, it normally arrives in `data`, but pickers differ: some put a single choice in `clipData`, and some fill both fields. I therefore collect from `clipData` first and then add `data`, using a `linkedSetOf<Uri>()`. The set removes a uri that appears in both fields, so a file is not uploaded twice, and it keeps the order in which the picker listed the files.

Two examples show the difference. Suppose the result carries `data` = A and no `clipData`. Today `getOSSInfo` is called once, for A, and under the new code it is still called exactly once, for A. Now suppose the result carries `clipData` with A, B and C and a null `data`. The present callback finds `uri` null and does nothing at all. The new code builds the list A, B, C and calls `getOSSInfo` three times. If `data` were also A in that second case, the set would still hold three entries.

The present callback drops a file silently when `FileUtil.getFileNameFromDocumentUri` returns null. With one file that is already awkward, but at least the user can guess that nothing happened. With eight files picked and seven arriving, the gap is easy to miss. I count the uris without a name and show one toast at the end with that count, so two unreadable files out of five give a single message with the number 2 while the other three go ahead. One summary is better than a toast per file, because stacked toasts hide each other or queue up for a long time.

The failure toast has a similar problem. In `onFailure`, every failure shows the same sentence, which is enough while only one upload can come out of each selection. Once a selection starts several uploads, the user has to know which one to retry. The callback already has `info` in scope and `info.fileName` is the picked name, so I put it at the front of the existing sentence. For a file called `notes.txt`, the text starts with `notes.txt` and then continues with the wording used today. The comment above the toast says that every failure ends with the same toast, so it has to be corrected too.

I considered uploading strictly one after another, with a queue that starts the next file when the previous one finishes. The trouble is that a request for credentials can fail before any upload begins, and `onFailure` belongs to the upload itself, so it would not run in that case. The queue would then stall and the remaining files would never start. Calling `getOSSInfo` once per uri keeps the files independent, so one bad file does not hold back the others.

That choice relies on the view model accepting several `getOSSInfo` calls in quick succession and emitting one item for each. It probably does, since `resultFlow` is collected as a stream of upload descriptions, but it still has to be checked that the flow does not conflate values and that a new call does not cancel the one before it.

Nothing changes for the activities that host this fragment: they build it through `newInstance`, and that signature is untouched. The two helpers are private. The old callback also looked up the content type of the uri and never used the value, so that lookup goes away with the code it sat in, and its `ContentResolver` import goes with it. The new `Uri` type needs an import of its own.

A test should pin down the collection step first: `data` only, `clipData` only, both with an overlapping uri, and a null intent, which must give an empty list with no upload and no toast. After that, a selection in which one name cannot be resolved should still call `getOSSInfo` for every other file and report a count of 1. Cancelling the picker must keep doing nothing, since the `RESULT_OK` check stays in front of all this.

@@ -11,8 +11,8 @@
 package com.drarivel.quotation.dictionary.ui.fragment
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -127,25 +127,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
 
-                val intent = result.data
-                if (intent != null) {
-                    val uri = intent.data
-                    if (uri != null) {
-                        val contentResolver: ContentResolver? = activity?.contentResolver
-                        val type = contentResolver?.getType(uri)
-
-                        // 获取用户选择的文件名
-                        val fileName = FileUtil.getFileNameFromDocumentUri(requireContext(), uri)
-                        // If no file name can be resolved from the document uri, the selection is
-                        // dropped without any message.
-                        fileName?.let {
-                            // Passes the context, display name and uri to the view model; the
-                            // upload itself starts only when resultFlow emits, in observeModel.
-                            viewModel.getOSSInfo(requireContext(), fileName, uri)
-                        }
-
-                    }
-                }
+                uploadPickedFiles(getPickedUris(result.data))
             }
         }
     }
@@ -320,9 +302,10 @@
                                     xloge("HostId:" + serviceException.hostId)
                                     xloge("RawMessage:" + serviceException.rawMessage)
                                 }
-                                // Every failure, of either kind, ends with the same toast and
+                                // Every failure, of either kind, ends with a toast naming the
+                                // file, since several files may be uploading at once, and
                                 // dismisses any WeDialog shown.
-                                ToastUtil.show("上传失败，请稍后再试")
+                                ToastUtil.show("${info.fileName}上传失败，请稍后再试")
                                 WeDialog.dismiss()
                             }
                         })
@@ -589,6 +572,43 @@
         }.show()
     }
 
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+     * both, so a uri found in both is returned only once.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Requests upload information for every picked file. Files whose name cannot be resolved are
+     * skipped and reported together in one toast.
+     */
+    private fun uploadPickedFiles(uris: List<Uri>) {
+        var skipped = 0
+        for (uri in uris) {
+            // 获取用户选择的文件名
+            val fileName = FileUtil.getFileNameFromDocumentUri(requireContext(), uri)
+            if (fileName == null) {
+                skipped++
+            } else {
+                // Passes the context, display name and uri to the view model; the upload itself
+                // starts only when resultFlow emits, in observeModel.
+                viewModel.getOSSInfo(requireContext(), fileName, uri)
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.show("有${skipped}个文件无法读取，已跳过")
+        }
+    }
+
     fun getMimeType(optionType: OptionType): Array<String> {
         return when (optionType) {
             OptionType.FILE -> {
@@ -646,6 +666,7 @@
                         type = "*/*" // 所有文件类型
                         addCategory(Intent.CATEGORY_OPENABLE)
                         putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 支持多选
                     }
                     // 使用新的ActivityResult API
                     filePickerLauncher.launch(intent)
